The danmaku controller puts every item the server returns onto the player, so a viewer who wants to avoid spoilers or insults can only switch danmaku off completely. Please let the owner of the controller supply a list of words, and leave out any danmaku whose text contains one of them, whether or not it carries a medal. Matching should ignore case, and blank entries in the list must not hide anything. A new list applies to results that arrive after it is set; danmaku already on screen stay. With no list supplied, everything is drawn as today.

The loop in showAllDanmaku goes over result.getData() and sends each dataBean on to the danmaku view. The only decision I find at the top of the loop is about the medal: when getMedal_rank and getMedal_type are both 0 the item goes through addDanmaku, otherwise it takes the other branch. Nothing looks at the text before drawing it. The only viewer choice near this code is the stored switch that loadDanmu checks, and that is all or nothing. Somebody who dislikes one recurring word has to give up every comment.

The content is already in hand at the moment of drawing, because dataBean.getContent() is the first argument to addDanmaku. So the filter can live here, and neither the server request nor the view has to know about it. I could pass the words along with the fetch parameters, but that assumes the server understands such a parameter, which I have no grounds for. Filtering inside the danmaku view would also work, yet the view would have to learn about viewer preferences that the controller already deals with through its switch.

The next question is where the words come from. The switch is a stored setting, so a stored string of words would be one option. That would make me invent a key and a separator format for a list, and saved data would then depend on both. A plain method on the controller, setBlockedWords, avoids this: the owner decides whether the words come from a settings page, a saved list or a fixed set. The activity creates the controller with its one-argument constructor and calls loadDanmu with the id of the current video. Both signatures stay as they are, so that code compiles and behaves as before until it chooses to pass words.

The check itself is a substring test on lower-cased text. Whole-word matching is tempting, but danmaku are often written in Chinese, where there are no spaces to split on, so looking for the word anywhere in the text is the rule that works for both. The cost is that a short Latin word also hits longer words containing it: blocking "art" hides "start". I accept that and state in the method comment that a word matches anywhere. I lower-case both sides with Locale.ROOT so that the device language does not change which items match, as the Turkish dotless i otherwise would.

The words are cleaned once, when they are set, and not for each item. Each one is trimmed and lower-cased, and null or blank entries are dropped. Dropping the blanks is essential, because every string contains the empty string, so a single stray blank line from a text box would hide all danmaku. Building a new list also means that the caller can go on changing its own collection without affecting the filter. Passing null or an empty collection turns filtering off again.

Take three items with medal rank and type 0 whose texts are "Nice scene", "SPOILER: he dies" and "haha". Today all three reach addDanmaku. With the words " Spoiler " and "" set, the cleaned list holds only "spoiler". The second text lower-cases to "spoiler: he dies", contains that word and is skipped, while "Nice scene" and "haha" are drawn with the same arguments as now. If no words were ever set, the list is empty, isBlocked returns false straight away and all three are drawn in the same order as before.

The test sits before the medal decision, so a medal does not protect a blocked text: an item with type 2 and rank 3 and the text "spoiler ahead" is skipped as well. An item whose content is null has nothing to match, so isBlocked answers false and the item goes on to the view exactly as it does today. What the view does with a null text is not this feature's concern.

Timing needs a clear rule too. The words are read when a result is drawn, so a list set while a fetch is still running applies to that result. Items that are already on the view are not touched; the owner can call loadDanmu again if it wants the current video redrawn. I assume that results are delivered on the main thread, where the owner probably also sets the words, but that still has to be checked in the presenter. The header comment says that every returned item is drawn, so it has to change along with the behaviour.

A test with a mocked activity and view can call loadDanmuResult directly and count what reaches the view. It should pin down that nothing is filtered by default, that case and surrounding spaces are ignored, that a list of blanks hides nothing, that medal items are filtered too, and that passing null after a real list brings every item back.

@@ -1,6 +1,7 @@
 /*
- * Fetches the danmaku list for one serial id through DanmuResultPersenter and draws every returned
- * item on the danmaku view of SdFullScreenActivity. loadDanmu checks the stored switch, clears the
+ * Fetches the danmaku list for one serial id through DanmuResultPersenter and draws the returned
+ * items on the danmaku view of SdFullScreenActivity, leaving out those whose text contains a word
+ * given to setBlockedWords. loadDanmu checks the stored switch, clears the
  * view, sets the serial id and paging params, and then calls fetch. The presenter calls back
  * loadDanmuResult, which adds each item either as plain text or with a medal image.
  */
@@ -9,7 +10,11 @@
 import com.example.pigcoresupportlibrary.utils.SPUtils;
 import com.dalridex.ui.activity.SdFullScreenActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import telrara.bean.DanmuResultBean;
@@ -19,6 +24,8 @@
 public class DanmakuController implements IDanmuResult {
     private final SdFullScreenActivity mActivity;
     private DanmuResultPersenter danmuResultPersenter;
+    // Trimmed, lower-cased and never blank; an empty list means that nothing is filtered.
+    private List<String> blockedWords = new ArrayList<>();
 
     public DanmakuController(SdFullScreenActivity mActivity) {
         this.mActivity = mActivity;
@@ -31,6 +38,24 @@
         danmuResultPersenter = new DanmuResultPersenter<>(this);
     }
 
+
+    /**
+     * Sets the words whose danmaku are left out. A word matches anywhere in the text, ignoring
+     * case. Null and blank entries are ignored; a null or empty collection turns the filter off.
+     * Applies to results that arrive after this call, danmaku already on the view stay.
+     */
+    public void setBlockedWords(Collection<String> words) {
+        List<String> cleanedWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) continue;
+                String cleaned = word.trim().toLowerCase(Locale.ROOT);
+                // Every text contains the empty string, so a blank word would hide everything.
+                if (!cleaned.isEmpty()) cleanedWords.add(cleaned);
+            }
+        }
+        blockedWords = cleanedWords;
+    }
 
     public void loadDanmu(int serialId) {
 
@@ -54,6 +79,15 @@
         showAllDanmaku(result);
     }
 
+    private boolean isBlocked(String content) {
+        if (content == null || blockedWords.isEmpty()) return false;
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : blockedWords) {
+            if (lowerContent.contains(word)) return true;
+        }
+        return false;
+    }
+
     private void showAllDanmaku(DanmuResultBean result) {
         // A null or empty result draws nothing, and the view stays empty because loadDanmu already
         // cleared it.
@@ -62,6 +96,8 @@
         }
 
         for (DanmuResultBean.DataBean dataBean : result.getData()) {
+            // Checked before the medal, so an item with a medal is filtered as well.
+            if (isBlocked(dataBean.getContent())) continue;
             // Both fields at 0 means no medal, so the item goes in as text only.
             if (dataBean.getMedal_rank() == 0 && dataBean.getMedal_type() == 0)
                 mActivity.getmDanmakuView().addDanmaku(dataBean.getContent(), dataBean.getProgress_at(), dataBean.getColor(), false,false);
